The chat screen sends whatever it is given. Text made only of spaces or line breaks goes out as an empty bubble. A building card with no building crashes the send, and one with no name label puts "null" into the message text. A location pick that returns no intent crashes, and one whose coordinates are missing or malformed is sent as the 0/0 point with no address. A location with no address sends an empty label.

Unusable input should be dropped quietly instead of reaching the peer as a broken or misleading message. A location that is valid but has no address should still carry a readable label.

Every message this fragment creates goes through sendMessage. That method lets the optional listener add attributes, hands the message to the chat manager and refreshes the list. sendMessage never looks at the content, so each entry point has to decide for itself whether its input can make a sensible message. Right now none of them decides anything.

The first entry point is the text callback from the input bar. The existing comment says the bar already drops an empty field, so an empty string never arrives. Whitespace is a different case. A string of three spaces, for example, passes the bar and becomes a text message of three spaces. The peer sees an empty bubble, and the conversation preview is blank. The fix is to return early when the content is blank. Any other text still goes out exactly as typed, including leading and trailing spaces, because trimming it would change what the user wrote.

The test for blank text needs some care. String.trim only strips characters up to U+0020. That misses the ideographic space U+3000, which a Chinese input method readily produces. The screen's own strings are Chinese, so that case is realistic. I will walk the characters with Character.isWhitespace, which counts U+3000 as whitespace. It also covers tabs and line breaks, which trim would catch as well.

The second entry point is sendBuildingMsg, which a subclass calls from its own onActivityResult with a picked building. A null building fails at once, when getType() is called to choose the string resource. A building whose name label is null does not fail. getString formats the null as the literal word "null", so the text part of the message reads like a shared building named "null". That text is what conversation lists and notifications show, even though the card row itself is rebuilt from the JSON attribute. Neither case should send anything. One early return that checks for a null building or a blank name label handles both. The method stays void and keeps its name, so the subclass call that ignores any result still compiles and behaves the same for valid buildings.

I considered falling back to a generic label instead of refusing the card. There is no neutral text among the resources used here. The format string expects a name, and inventing one would misrepresent the building. Dropping the send is the honest outcome.

The third entry point is onActivityResult for REQUEST_CODE_MAP. Today it dereferences data without checking it. A picker that finishes with RESULT_OK but no intent therefore throws a NullPointerException inside the fragment. When the intent exists but lacks the extras, getDoubleExtra returns the default 0. A location message for latitude 0, longitude 0 and a null address then goes out. That point is real, out at sea, so the peer gets a plausible-looking but wrong location.

The existing comment describes that fallback as intended. It becomes false, so I will rewrite it to say that a result without an intent or without valid coordinates sends nothing.

To detect a missing coordinate, I will pass Double.NaN as the default instead of 0. I prefer NaN to checking hasExtra first, because getDoubleExtra also returns the default when the extra exists under another type, such as a float or a String. In that case hasExtra would report true while the value read back is still the default. With NaN as the default, missing and mistyped extras end up in the same place. The coordinate check then rejects NaN explicitly, a latitude outside -90 to 90, and a longitude outside -180 to 180. NaN would already fail the range comparisons, because every comparison with NaN is false. The explicit test only makes that behaviour obvious to a reader.

Some values I will deliberately accept. A genuine 0, 0 arriving as real doubles in the extras passes, because the user may really have chosen it. The bounds are inclusive, so latitude 90 and longitude -180 both pass. Infinite values fall outside the ranges and are rejected without a separate test.

The address needs its own handling. When it is missing or blank, the location message would carry no readable label. The coordinates themselves are the best available substitute. I will format them with six decimals, using Locale.US so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale. For example, a result with latitude 31.23, longitude 121.47 and no address is sent today with a null address. Under the new lines it is sent with the address "31.230000, 121.470000". A result carrying only an address and no coordinates is sent today as 0.0, 0.0 with that address. Under the new lines nothing is sent.

Returning early from onActivityResult is safe for the subclass. It calls super first and then handles its own request codes, so the early return only ends the base method's work for this result. The request-code and result-code conditions stay exactly as they are, and the data null check joins them in the same condition. A cancelled pick therefore still sends nothing, as before.

I will not touch the other paths. The extension menu, the event listener, refreshSelectLast and the lifecycle wiring have nothing to do with what gets sent. Adding user feedback such as a toast would need new string resources that this change cannot supply. A silent drop matches how the bar already treats an empty field.

I will also update the class comment at the top to state that unusable input is dropped before a message is created. It currently says every message passes through sendMessage, and that is still true of every message that is actually created. The sendBuildingMsg javadoc gains a note that a null building or a missing name sends nothing.

The two helpers, the blank test and the coordinate check, will be private static members near the end of the class. The subclass does not need them, and keeping them private avoids widening what subclasses can rely on.

Tests should cover these cases. Whitespace-only text, including U+3000 and line breaks, creates no message, while " hi " is sent unchanged. A null building and a building with a null or blank name label both send nothing and do not throw. For location results, a null intent, a missing latitude, a latitude stored as a String, latitude 91 and longitude -181 each send nothing, while 90 and -180 are accepted. A missing or blank address is replaced by the Locale.US formatted coordinates, checked under a locale that uses a comma decimal separator. A valid result with an address still sends that address unchanged.

@@ -4,7 +4,9 @@
  * looked up in onViewCreated, and the conversation and adapter are built in onActivityCreated. The
  * new-message listener is registered only between onResume and onPause. Text, building and
  * location messages created here all pass through sendMessage, which lets the optional listener
- * add attributes, hands the message to the chat manager and scrolls to the last row.
+ * add attributes, hands the message to the chat manager and scrolls to the last row. Input that
+ * cannot make a sensible message (blank text, a building without a name label, a location result
+ * without valid coordinates) is dropped before any message is created.
  * chatFragmentListener must be set before onActivityCreated for its custom row provider to be
  * used.
  */
@@ -34,6 +36,8 @@
 import com.evrinor.chatlibrary.easeui.widget.EaseChatInputMenu;
 import com.evrinor.chatlibrary.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.Locale;
+
 /**
  * 单聊页面：消息列表和输入栏。参数 "chatId" 为对方的环信用户名
  */
@@ -80,11 +84,16 @@
         toChatUsername = getArguments().getString("chatId");
         listView = (ListView) view.findViewById(R.id.message_list);
         inputMenu = (EaseChatInputMenu) view.findViewById(R.id.input_menu);
-        // Text from the input bar becomes a text message to the current peer; the bar itself
-        // already drops an empty field.
+        // Text from the input bar becomes a text message to the current peer. The bar itself
+        // drops an empty field, but text made only of spaces or line breaks still reaches this
+        // callback and would show as an empty bubble, so it is not sent. Other text is sent
+        // unchanged, surrounding whitespace included.
         inputMenu.setChatInputMenuListener(new EaseChatInputMenu.ChatInputMenuListener() {
             @Override
             public void onSendMessage(String content) {
+                if (isBlank(content)) {
+                    return;
+                }
                 sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
             }
         });
@@ -161,9 +170,16 @@
     }
 
     /**
-     * 楼盘/写字楼卡片：文本消息，属性 em_custom_type 为类型，em_building_info 为卡片的 JSON
+     * 楼盘/写字楼卡片：文本消息，属性 em_custom_type 为类型，em_building_info 为卡片的 JSON。
+     * building 为空或没有名称时不发送
      */
     protected void sendBuildingMsg(ChatItemBuilding building) {
+        // A card needs a building and a name label: a null building fails at getType(), and a
+        // missing label would put the word "null" into the text that conversation lists and
+        // notifications show. Neither case sends anything.
+        if (building == null || isBlank(building.getName_label())) {
+            return;
+        }
         // Example: a building of type OFFICE picks chat_office_msg, and any other type picks
         // chat_building_msg; the name label fills the string's format argument.
         int textRes = building.getType() == EMCustomerType.OFFICE ? R.string.chat_office_msg : R.string.chat_building_msg;
@@ -200,17 +216,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The location item only ends up here if the listener starts the picker with
-        // REQUEST_CODE_MAP. A cancelled pick sends nothing, and missing extras fall back to 0
-        // coordinates and a null address.
-        if (requestCode == REQUEST_CODE_MAP && resultCode == Activity.RESULT_OK) {
-            sendMessage(EMMessage.createLocationSendMessage(data.getDoubleExtra("latitude", 0),
-                    data.getDoubleExtra("longitude", 0), data.getStringExtra("address"), toChatUsername));
+        // REQUEST_CODE_MAP. A cancelled pick sends nothing; neither does a result without an
+        // intent or without valid coordinates, since 0/0 is a real point at sea and would be sent
+        // as if the user had chosen it.
+        if (requestCode == REQUEST_CODE_MAP && resultCode == Activity.RESULT_OK && data != null) {
+            // NaN marks a missing extra, and also one stored under another type, which
+            // getDoubleExtra answers with the default.
+            double latitude = data.getDoubleExtra("latitude", Double.NaN);
+            double longitude = data.getDoubleExtra("longitude", Double.NaN);
+            if (!isValidCoordinate(latitude, longitude)) {
+                return;
+            }
+            // Without an address the bubble would have no text, so the coordinates stand in for
+            // it; Locale.US keeps the decimal separator a dot on every device.
+            String address = data.getStringExtra("address");
+            if (isBlank(address)) {
+                address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+            }
+            sendMessage(EMMessage.createLocationSendMessage(latitude, longitude, address, toChatUsername));
         }
     }
 
     public void onBackPressed() {
         // Finishes the hosting activity instead of popping a back stack.
         getActivity().finish();
+    }
+
+    /**
+     * 为空或只有空白（包括全角空格）时为 true
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 纬度在 [-90, 90]、经度在 [-180, 180] 内且都不是 NaN 时为 true
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so a missing extra would fail the range checks anyway;
+        // the explicit test only makes that plain. Infinite values fall outside the ranges.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
